The headless test harness can only simulate a one-frame tap. The finger is never down according to the input it reports: touched-state and movement queries fall back to the mock's defaults. So tests cannot cover anything the game does while a finger is held, dragged across the board or lifted.

Tests need to put a finger down, keep it down for a number of frames, move it in steps to another point, and lift it. During those frames the input should report the finger as touched, give its position and give its movement since the last frame.

A tap should stay a single frame, as today.

The harness replaces Gdx.input with an anonymous MockInput. That mock overrides only four methods: getX, getY, justTouched and isKeyPressed. The tap helper sets touchX and touchY, with y flipped from the 320x480 upward space into screen space. It raises touched for a single render and lowers it again.

Everything else the input can be asked falls through to MockInput. That covers isTouched, the pointer-indexed getX and getY, and getDeltaX and getDeltaY. Those defaults are probably false and zero. So even in the frame of a tap, a game that checks isTouched sees no finger.

This is the gap. A same-game board is mostly taps, but any screen that reacts to a finger being held or slid cannot be reached from a test. That includes scrolling a list, a press that needs to last, or a drag across tiles. Nor can a test check that the game does nothing wrong in those states. The harness already drives the game one frame at a time, and it already logs sounds and phone services. A held and moving finger is the natural next thing for it to model.

I want the mock to answer from a small amount of state. There is the current position, which touchX and touchY already hold. There is the position in the previous frame, kept in new lastX and lastY fields next to them. And there is a down flag next to touched. isTouched returns down. The pointer-indexed variants answer for pointer 0 and report nothing for other pointers, since the harness models one finger. getDeltaX and getDeltaY return the current position minus the last one, both in screen coordinates as libgdx reports them.

One alternative the code itself suggests is to keep adding one-shot helpers in the style of tap. Each would set a field, render once and clear it. That does not fit a drag. A drag is several frames, and each must see a consistent position and delta. So the new helpers own the frame loop, as until does.

The helpers are as follows. touchDown places the finger and renders one frame in which justTouched and isTouched are both true. hold renders a number of frames with the finger still and a delta of zero. drag moves the finger in even integer steps from where it is to a target point, reaching it exactly on the last frame. release renders one frame with the finger lifted where it was.

tap becomes touchDown followed by clearing down. That is still exactly one rendered frame with justTouched true. The existing play sequence and every test built on tap therefore keep their frame counts. The only differences a game can notice are that isTouched is now true during the tap frame and that the pointer-indexed getX and getY now give its position, which is what a real touch looks like.

Integer interpolation needs care. Suppose drag computed each step as a fixed increment. Rounding would leave the finger short of the target when the distance does not divide evenly by the frame count. Instead I compute each step from the start point, as fromX + (x - fromX) * i / steps. For i equal to steps this is exactly the target, whatever the rounding on the way.

A frame count of zero or less would otherwise render nothing and leave the finger where it was. Drag clamps the step count to at least one, so the finger always arrives. The target y is flipped with 480 - y, as tap already does, so callers keep working in the same upward space as tap and play.

Here is an example of the new behaviour. touchDown(game, 100, 200) gives touchX 100 and touchY 280, with a delta of zero. drag(game, 160, 140, 3) then starts from 100, 280 and heads for 160, 340. The three frames see 120 and 300, then 140 and 320, then 160 and 340, with getDeltaX and getDeltaY each 20 in every frame. The delta in y is positive because the finger moves down the screen while its upward y falls from 200 to 140. Under the present lines, the same attempt could only be a tap at 100, 200. Its frame would have reported isTouched false and deltas of zero, and there would be no way to move the finger afterwards.

Hold and release both set lastX and lastY to the current position before rendering. A drag's last step therefore does not carry its delta into a frame where the finger is still. touchDown sets the last position equal to the new one, because a finger landing somewhere has not moved from anywhere. Drag reports the finger as down only if touchDown came first. I leave it that way rather than forcing down in drag: forcing it would make the game see a held finger that never fired justTouched, which a real device never produces.

One more change serves the same purpose. The harness is static and shared by all tests in a run, so a test that ends with the finger down would leak that state into the next one. start already clears the log. It now also lowers down and touched, so each new game begins with no finger on the screen. The class comment changes to mention the finger that can be held, dragged and lifted, so it stays true. Names that tests may already use keep their signatures: touchX, touchY, touched, keys, tap, press, until, play and start.

A test built on this should pin down a few things. The frame of a tap now reports isTouched true while still lasting exactly one frame. A drag ends exactly on its target when the distance does not divide evenly. And release leaves isTouched false with zero deltas.

@@ -24,14 +24,14 @@
 
 /**
  * Runs the game on the headless backend, one frame per render call on the test thread, with a GL
- * that draws nothing, a 320x480 screen at 30 frames a second, and a log of the sounds, the music
- * and the phone's services.
+ * that draws nothing, a 320x480 screen at 30 frames a second, a single finger that can tap or be
+ * held, dragged and lifted over frames, and a log of the sounds, the music and the phone's services.
  */
 class Headless {
 
 	static final List<String> log = new ArrayList<String>();
-	static int touchX, touchY;
-	static boolean touched;
+	static int touchX, touchY, lastX, lastY;
+	static boolean touched, down;
 	static final Set<Integer> keys = new HashSet<Integer>();
 
 	static {
@@ -50,6 +50,14 @@
 		Gdx.input = new MockInput() {
 			public int getX() { return touchX; }
 			public int getY() { return touchY; }
+			public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+			public int getDeltaX() { return touchX - lastX; }
+			public int getDeltaY() { return touchY - lastY; }
+			public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+			public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
+			public boolean isTouched() { return down; }
+			public boolean isTouched(int pointer) { return pointer == 0 && down; }
 			public boolean justTouched() { return touched; }
 			public boolean isKeyPressed(int key) { return keys.contains(key); }
 		};
@@ -80,6 +88,7 @@
 	/** A new game past the splash, on the menu. */
 	static Samegame start() {
 		log.clear();
+		down = touched = false;
 		Samegame game = new Samegame(new Phone());
 		game.create();
 		until(game, game.menuScreen);
@@ -110,11 +119,17 @@
 		assertSame(screen, game.getScreen());
 	}
 
-	/** One frame touched at x, y of the 320x480 space, y growing upward. */
+	/** One frame touched at x, y of the 320x480 space, y growing upward, let go after it. */
 	static void tap(Samegame game, int x, int y) {
-		touchX = x;
-		touchY = 480 - y;
-		touched = true;
+		touchDown(game, x, y);
+		down = false;
+	}
+
+	/** One frame touched down at x, y of the 320x480 space, y growing upward; the finger stays down. */
+	static void touchDown(Samegame game, int x, int y) {
+		touchX = lastX = x;
+		touchY = lastY = 480 - y;
+		touched = down = true;
 		game.render();
 		touched = false;
 	}
@@ -126,4 +141,36 @@
 		keys.remove(key);
 	}
 
+	/** Frames with the finger held still where it is. */
+	static void hold(Samegame game, int frames) {
+		lastX = touchX;
+		lastY = touchY;
+		for (int i = 0; i < frames; i++)
+			game.render();
+	}
+
+	/**
+	 * Frames with the finger, put down by touchDown, moved in even steps to x, y of the 320x480
+	 * space, y growing upward, reaching it on the last frame; one frame at the least.
+	 */
+	static void drag(Samegame game, int x, int y, int frames) {
+		int fromX = touchX, fromY = touchY, toY = 480 - y;
+		int steps = Math.max(1, frames);
+		for (int i = 1; i <= steps; i++) {
+			lastX = touchX;
+			lastY = touchY;
+			touchX = fromX + (x - fromX) * i / steps;
+			touchY = fromY + (toY - fromY) * i / steps;
+			game.render();
+		}
+	}
+
+	/** One frame with the finger lifted where it was. */
+	static void release(Samegame game) {
+		lastX = touchX;
+		lastY = touchY;
+		down = false;
+		game.render();
+	}
+
 }
